The jobs that cover product lists, the offers page and search write the same sequences out in full in every test. Examples are opening the sort and filter page, choosing options and waiting for the list to come back, or opening search from the header. The checks for price order and for matching tile and cart quantities are also copied from test to test. This hides what each test is about, and one change to a screen means mending several copies. Each repeated sequence should be written once, while every test keeps the same taps, order, expected texts and checks.

The tests for sorting and filtering are the clearest case. Each visit to the sort and filter page starts with openSortAndFilter, continues with one to three calls to tap, and ends with an assertion that the app is on R.id.categoriesFragment again. That shape appears twice in the filter test, three more times with a sort in the long price-order test besides its first plain sort, and once in the subcategory test. Only the tapped labels differ between these visits, so the labels are the only thing a test should have to state.

The cause is that the existing helper stops halfway. openSortAndFilter clicks R.id.ivfilter, waits for R.id.plpSortAndFilterFragment and checks that "Popularity", "Price: lowest to highest" and "Select Brand" are shown. It covers the way in, but every caller has to add the choices and the way out. Since all of its callers do go on to the product list, nothing in these tests needs the open page as a separate stage.

I therefore want a single sortAndFilter that takes the labels as a vararg. It keeps the click and both assertions of openSortAndFilter, taps each label in the given order, and then asserts that the product list is back. openSortAndFilter disappears into it, because otherwise it would have exactly one caller. The function is private to the test class, so no other file can depend on the old name.

I considered a more structured signature, with separate parameters for a filter group, a value and a sort order. The tests argue against it. One visit chooses only a sort order, another chooses a brand and then "Apply", and another chooses a brand and then a sort order, with no "Apply" at all. Optional parameters would need rules for when "Apply" is tapped, and those rules would be new logic inside a test. A plain list of labels reads like what the customer does and adds no decisions.

The vararg does carry one condition: the last label has to be one that leaves the page. Both "Apply" and a sort order do that in the present tests, because each of them is followed directly by the wait for the product list. If someone ends the list with a brand, the final assertion fails, which is the right outcome, but the reason may not be obvious. I state the condition in the KDoc so that the next author doesn't have to find it out from a failure.

As an example, take the visit that sorts by rising price. Today it is openSortAndFilter(), then tap("Price: lowest to highest"), then the assertion on the destination. With sortAndFilter("Price: lowest to highest"), choices holds one element, so there is one tap between the same opening checks and the same closing check. For a visit with a brand, the call passes "Select Brand", the brand's label and "Apply", which gives three taps in the same sequence as now.

The order check is the second repetition. shownInOrder returns a Boolean for the current moment only, so all of its callers wrap it in host.step and then in assertTrue with says() as the message. A caller that forgets host.step would compare the screen before the new order has arrived. Folding the wait and the assertion into assertShownInOrder removes that trap and leaves the test with just the names.

The comparison itself has to stay exactly as strict. It keeps only those screen texts that are among the names and compares the result with the names as a list. If the screen texts are "Red Apples", "EGP 27.50", "Bananas" and "Hass Avocado", the filtered list is "Red Apples", "Bananas", "Hass Avocado". That is not equal to the expected "Bananas", "Red Apples", "Hass Avocado", so the step stays false, both today and afterwards. Once "Bananas" comes before "Red Apples", the lists match, and the price text in between still doesn't matter. The comment in the price-order test that explains this names shownInOrder, so the explanation belongs in the KDoc of the new helper, and the test keeps only the part about its four cheeses.

One detail of the failure message deserves care. In assertTrue(says(), host.step { ... }) the arguments are evaluated from left to right, so says() describes the screen before the wait begins. That isn't ideal, but the same form is used by the other assertions around these places, and changing it in a few helpers only would make messages mean different things in different tests. I keep the argument order as it is, so the messages stay the same.

The category tabs are looked up twice with the same long expression on R.id.rvCategoryRecyclerViewLevel2. One test scrolls to position 0 and the other to itemCount - 1. I only extract the lookup, as categoryTabs(), and leave the scrolling in the tests. A helper that also scrolled would have to take either a position or a notion of first and last, and that would hide the one thing in which the two calls differ.

The two offers tests both start by tapping "View more" and waiting for R.id.promotionalPageFragment, which becomes openOffers. The quantity test then repeats a condition three times: the tile's quantity and the header's cart count must both equal the same number. For a quantity of 2, the present line compares tileQuantity and cartCount each with "2". The helper takes the Int 2 and compares both with "$quantity", which is the same string. The two can only agree when that product is all the cart holds, so I call it assertOnlyInCart and say so in its comment.

The stored cart is checked only after the second plus and after the minus, not after the first add. I could move that check into the quantity helper as well, but then it would also run after the first add and would need the sku as a further parameter. That would be a new check with its own timing question, so the storedCart assertions stay where they are, with their present maps.

Search is opened in three tests by clicking R.id.ivivSearch in the header. Two of them then wait for "Popular searches" alone, while the first waits for "Popular searches" together with "Dairy & Eggs". openSearch clicks and waits for the shared text. The first test keeps its own assertion for both texts at once, because splitting the pair into two separate waits would be weaker than requiring them on the same screen. This only means that the shared text is looked for once more there.

No new test is needed, since these helpers are exercised by the tests that use them, and no import changes, because they use only types and functions that the class already works with. What I have to verify is that each test still makes its taps in the same sequence and with the same literals. The negative checks, such as the one that "Halloumi" is no longer shown, stay directly after the positive ones. A failure inside a helper still leads back to the test through the stack trace, where the calling line now names the whole visit.

@@ -201,17 +201,50 @@
         assertTrue(says(), shows("Aged Cheddar", "Halloumi", "Parmesan"))
     }
 
-    /** The header's filter icon on a product list. */
-    private fun openSortAndFilter() {
+    /**
+     * Opens the sort and filter page with the header's filter icon on a product list, taps
+     * [choices] in turn and waits until the list is back. The last choice has to be one that
+     * leaves the page: "Apply" or a sort order.
+     */
+    private fun sortAndFilter(vararg choices: String) {
         // The filter icon sits in the activity's header, so it is looked up on the activity and
         // not on the screen fragment.
         host.reach(host.current.findViewById<View>(R.id.ivfilter)!!).performClick()
         assertTrue(on(R.id.plpSortAndFilterFragment))
         assertTrue(says(), shows("Popularity", "Price: lowest to highest", "Select Brand"))
-    }
-
-    /** The screen shows exactly these of [names], in this order. */
-    private fun shownInOrder(vararg names: String) = host.screenTexts().filter { it in names } == names.toList()
+        choices.forEach { tap(it) }
+        assertTrue(on(R.id.categoriesFragment))
+    }
+
+    /** The row of category tabs on a product list. */
+    private fun categoryTabs() =
+        screen().requireView().findViewById<RecyclerView>(R.id.rvCategoryRecyclerViewLevel2)!!
+
+    /**
+     * Waits until the screen shows [names], each once and in this order. Only the named texts of
+     * the screen are compared, so other texts don't count, but a missing or repeated name fails.
+     */
+    private fun assertShownInOrder(vararg names: String) =
+        assertTrue(says(), host.step { host.screenTexts().filter { text -> text in names } == names.toList() })
+
+    /** Home's "View more": the page of the products on offer. */
+    private fun openOffers() {
+        tap("View more")
+        assertTrue(on(R.id.promotionalPageFragment))
+    }
+
+    /**
+     * Waits until the tile of [name] and the header's cart count both show [quantity], so [name]
+     * has to be all that the cart holds.
+     */
+    private fun assertOnlyInCart(name: String, quantity: Int) =
+        assertTrue(says(), host.step { tileQuantity(name) == "$quantity" && cartCount() == "$quantity" })
+
+    /** The search icon in the header opens the search page with popular searches. */
+    private fun openSearch() {
+        host.reach(host.current.findViewById<View>(R.id.ivivSearch)!!).performClick()
+        assertTrue(says(), shows("Popular searches"))
+    }
 
     /**
      * The search field's debounce, through the Rx shadow above, decides when the typed text is
@@ -373,20 +406,12 @@
     fun filterNarrowsTheProductListToTheChosenBrandAndOrigin() {
         home()
         openCheeseList()
-        openSortAndFilter()
-        tap("Select Brand")
         // Old Farm keeps Aged Cheddar and Gouda and drops Halloumi.
-        tap("Old Farm")
-        tap("Apply")
-        assertTrue(on(R.id.categoriesFragment))
+        sortAndFilter("Select Brand", "Old Farm", "Apply")
         assertTrue(says(), shows("Aged Cheddar", "Gouda"))
         assertTrue(says(), "Halloumi" !in host.screenTexts())
-        openSortAndFilter()
-        tap("Select Origin")
         // After Netherlands only Gouda is shown of the two; Aged Cheddar is gone.
-        tap("Netherlands")
-        tap("Apply")
-        assertTrue(on(R.id.categoriesFragment))
+        sortAndFilter("Select Origin", "Netherlands", "Apply")
         assertTrue(says(), shows("Gouda"))
         assertTrue(says(), "Aged Cheddar" !in host.screenTexts())
     }
@@ -395,42 +420,28 @@
     fun sortShowsTheProductsInPriceOrderWithAndWithoutABrandFilter() {
         home()
         openCheeseList()
-        openSortAndFilter()
-        tap("Price: lowest to highest")
-        assertTrue(on(R.id.categoriesFragment))
-        // shownInOrder keeps only the named texts of the screen, so other texts don't count, but a
-        // missing, extra or repeated name fails: Cream Cheese, Feta Cheese, Fresh Mozzarella,
-        // Halloumi in rising price.
-        assertTrue(says(), host.step { shownInOrder("Cream Cheese", "Feta Cheese", "Fresh Mozzarella", "Halloumi") })
-        openSortAndFilter()
-        tap("Select Brand")
-        tap("Old Farm")
-        tap("Price: highest to lowest")
-        assertTrue(on(R.id.categoriesFragment))
+        sortAndFilter("Price: lowest to highest")
+        // Four of the cheeses in rising price.
+        assertShownInOrder("Cream Cheese", "Feta Cheese", "Fresh Mozzarella", "Halloumi")
+        sortAndFilter("Select Brand", "Old Farm", "Price: highest to lowest")
         // Brand filter and falling price together: Gouda before Aged Cheddar.
-        assertTrue(says(), host.step { shownInOrder("Gouda", "Aged Cheddar") })
+        assertShownInOrder("Gouda", "Aged Cheddar")
         assertTrue(says(), "Halloumi" !in host.screenTexts())
         // The Fruits & Vegetables list through its link, then the list's Household tab.
         openLink("https://shop.example/fruits-vegetables")
         assertTrue(on(R.id.categoriesFragment))
         // A link opens another list over the sorted one; its own sort is checked next.
         assertTrue(says(), shows("Red Apples", "Bananas", "Hass Avocado"))
-        openSortAndFilter()
-        tap("Price: lowest to highest")
-        assertTrue(on(R.id.categoriesFragment))
-        assertTrue(says(), host.step { shownInOrder("Bananas", "Red Apples", "Hass Avocado") })
+        sortAndFilter("Price: lowest to highest")
+        assertShownInOrder("Bananas", "Red Apples", "Hass Avocado")
         // The last of the list's category tabs.
-        screen().requireView().findViewById<RecyclerView>(R.id.rvCategoryRecyclerViewLevel2)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        categoryTabs().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         // The last tab is scrolled into view first, since tap only finds reachable views.
         tap("Household")
         assertTrue(says(), shows("Kitchen Paper Towels", "Aluminium Foil"))
-        openSortAndFilter()
-        tap("Select Brand")
-        tap("Soft Home")
-        tap("Price: highest to lowest")
-        assertTrue(on(R.id.categoriesFragment))
+        sortAndFilter("Select Brand", "Soft Home", "Price: highest to lowest")
         // Soft Home with falling price: Aluminium Foil before Kitchen Paper Towels.
-        assertTrue(says(), host.step { shownInOrder("Aluminium Foil", "Kitchen Paper Towels") })
+        assertShownInOrder("Aluminium Foil", "Kitchen Paper Towels")
     }
 
     @Test
@@ -438,14 +449,12 @@
         home()
         openCheeseList()
         // The list's Fruits & Vegetables tab, then a sort of its fruits.
-        screen().requireView().findViewById<RecyclerView>(R.id.rvCategoryRecyclerViewLevel2)!!.scrollToPosition(0)
+        categoryTabs().scrollToPosition(0)
         // The first tab, scrolled into view above, switches the list to another category.
         tap("Fruits & Vegetables")
         assertTrue(says(), shows("Red Apples", "Bananas"))
-        openSortAndFilter()
-        tap("Price: lowest to highest")
-        assertTrue(on(R.id.categoriesFragment))
-        assertTrue(says(), host.step { shownInOrder("Bananas", "Red Apples", "Hass Avocado") })
+        sortAndFilter("Price: lowest to highest")
+        assertShownInOrder("Bananas", "Red Apples", "Hass Avocado")
         // A subcategory tab chosen after the sort must show that subcategory's products.
         tap("Vegetables")
         assertTrue(says(), shows("Cherry Tomatoes", "Baby Spinach"))
@@ -454,8 +463,7 @@
     @Test
     fun offersPageListsTheProductsOnOffer() {
         home()
-        tap("View more")
-        assertTrue(on(R.id.promotionalPageFragment))
+        openOffers()
         // The offers page shows prices in EGP, such as 27.50.
         assertTrue(says(), shows("Bananas", "Hass Avocado", "Butter Croissants", "Aged Cheddar", "EGP 27.50"))
         tap("Hass Avocado", R.id.ivProductImage)
@@ -465,18 +473,17 @@
     @Test
     fun quantityButtonsOnAnOfferTileChangeTheCart() {
         home()
-        tap("View more")
-        assertTrue(on(R.id.promotionalPageFragment))
+        openOffers()
         // The first add uses the tile's qtyPlus; after it the tile shows a stepper whose buttons
         // have other ids.
         tap("Hass Avocado", R.id.qtyPlus)
-        assertTrue(says(), host.step { tileQuantity("Hass Avocado") == "1" && cartCount() == "1" })
+        assertOnlyInCart("Hass Avocado", 1)
         tap("Hass Avocado", R.id.ivProductSuggestionsProdQtyPlus)
-        assertTrue(says(), host.step { tileQuantity("Hass Avocado") == "2" && cartCount() == "2" })
+        assertOnlyInCart("Hass Avocado", 2)
         assertEquals(mapOf("FV-AVO-2PC" to 2.0), storedCart())
         // Minus on a quantity of 2 leaves 1, in the tile, the header and the stored cart.
         tap("Hass Avocado", R.id.ivProductSuggestionsProdQtyMinus)
-        assertTrue(says(), host.step { tileQuantity("Hass Avocado") == "1" && cartCount() == "1" })
+        assertOnlyInCart("Hass Avocado", 1)
         assertEquals(mapOf("FV-AVO-2PC" to 1.0), storedCart())
     }
 
@@ -495,8 +502,8 @@
     @Test
     fun searchFindsAProductAndOpensIt() {
         home()
-        // The search icon in the header opens the search page with popular searches.
-        host.reach(host.current.findViewById<View>(R.id.ivivSearch)!!).performClick()
+        openSearch()
+        // The popular searches name a category.
         assertTrue(says(), shows("Popular searches", "Dairy & Eggs"))
         typeSearch("cheddar")
         // One match is counted in the result line.
@@ -509,8 +516,7 @@
     @Test
     fun searchWaitsForThreeLettersAndSaysWhenNothingMatches() {
         home()
-        host.reach(host.current.findViewById<View>(R.id.ivivSearch)!!).performClick()
-        assertTrue(says(), shows("Popular searches"))
+        openSearch()
         typeSearch("ch")
         // The condition never holds, so this waits the step's full bound of 3000, long enough for
         // any debounced search to run.
@@ -526,8 +532,7 @@
     fun heartOnASearchResultSavesItOnceTheGuestHasSignedIn() {
         home()
         customerAccount("jane.doe@mail.com", "Secret#12")
-        host.reach(host.current.findViewById<View>(R.id.ivivSearch)!!).performClick()
-        assertTrue(says(), shows("Popular searches"))
+        openSearch()
         typeSearch("cheddar")
         assertTrue(says(), shows("Aged Cheddar"))
         tap("Aged Cheddar", R.id.ivProductSuggestionsFavourite)
